Rows in the auto-group message list act on the place they had when they were drawn, not on the message configuration they show. If the list changes and a row is not redrawn, tapping it can open another configuration, its delete button can target the wrong one, or the tap can crash. A tap should always concern the configuration on screen, and delete should report that configuration's current place, header included. Delete should do nothing if the configuration has left the list. Asking the adapter for the item in the header's slot should return null instead of failing.

The trouble starts in onBindViewHolder. Each time a row is bound, two fresh click listeners are created, and both capture the adapter position i. Neither keeps the entity the row displays. When the click arrives, the listener calls getItem(i), which reads whatever the list holds at that moment. So the row shows one thing, decided at bind time, and acts on another, decided at click time, with only a number joining them.

That number stays correct only while nothing moves. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so their captured positions go out of date. Even after a full refresh there is a short gap between the list changing and the next layout pass. Whether the hosting activity refreshes everything after a deletion still has to be checked, but the adapter should not depend on the answer, least of all for a destructive action.

A concrete case without a header: the list holds A, B and C, bound at 0, 1 and 2. A leaves the list, and the other two rows slide up without being rebound. Tapping delete on B runs getItem(1) under the present lines. The list is now B, C, so that returns C, and deleteConfig receives position 1 with C's id. The user points at B and C is the one that goes.

Tapping C in the same state is no better. Its captured position is 2, the list size is 2, and getItem gives null for an index at the end. The listener then calls getConfigId on null and the app crashes. Opening the editor fails in the same way, because the row listener also goes through getItem(i).

With a header the numbers move by one but the fault is identical. A, B and C are bound at 1, 2 and 3. After A is gone, B's listener still asks for position 2, which maps to list index 1, and that is C. What I want is for B's delete button to report position 1 and B's id, since 1 is where B now sits once the header is counted.

The fix that suggests itself is to ask the holder for its adapter position at click time. I decide against relying on that alone. It tracks the notifications the adapter has received, not the list itself, and the list is shared with whoever passed it in. If the list has changed and the notification has not yet gone out, the position and the contents still disagree. It would also leave the row acting on something other than what it shows.

Instead the row remembers its entity. setText already receives the ConfigListEntity, so storing it there in a config field ties the memory to the text: both are set in the same call and cannot drift apart. Opening the editor then needs no position at all, only config.getConfigId(). In the example, tapping B sends B's id wherever B has moved to, and tapping C sends C's id instead of crashing.

Deletion does need a position, because deleteConfig takes one along with the id, and I don't want to alter that contract. The adapter is constructed by AutoGroupSendMsgActivity with itself as the context, so the existing cast still holds. I compute the position when the button is pressed, by finding the remembered entity in the list and putting the header offset back on. B is found at index 0, which gives position 0 without a header and 1 with one.

The search compares by identity. The bound entity came out of this very list, so the same object is there for as long as the configuration is. Comparing with equals would bring in whatever the model class defines, and I would rather not depend on that. A scan over the list on a single tap costs next to nothing. If the object is no longer there, the search returns RecyclerView.NO_POSITION and the button does nothing, which is right for a configuration that has already gone. The consequence is that if the list is refilled with new objects, delete on an old row is ignored until that row is rebound, and I find that acceptable.

Since the listeners no longer depend on i, they need not be created on every bind. I set them once, when onCreateViewHolder makes a config row. I avoid the holder's constructor for this: the list library probably wraps header or footer views in the same holder type, and such a view would have no delete button to attach to. A row that is created but never bound has no config yet, so the row listener checks for that before building the intent. The delete listener is covered by the search, which finds nothing for an empty config.

The header arithmetic deserves one home as well. Today the bind condition spells the offset out in one form and getItem applies it in another, and the new search would be a third. I put the offset in headerOffset, the conversion in toListIndex, and the range test in isConfigPosition. For the positions RecyclerView passes, the range test accepts the same ones as the long condition: with a header and 3 items it accepts 1 to 3 and refuses 0, and without a header it accepts 0 to 2. I keep the getItemCount check in front of it.

Sharing that test with getItem changes one result. With a header, getItem(0) currently computes index -1, passes the upper-bound check and calls list.get(-1), which throws. With the shared test it returns null, the same answer positions past the end already get. Since the method is public, that difference is worth stating plainly. Every position that maps to a configuration returns the same entity as before.

The delete icon and the mode check keep their meaning. The button still acts only while isDeleteMode is set, and the flag is still read at click time, so switching the mode from the activity takes effect on clicks at once. One risk lies beyond this class: if deleteConfig keeps the position across a confirmation dialog or a network call, the list could change in the meantime. That has to be checked on the activity's side. What the adapter can promise is a correct position at the moment of the tap.

A test should bind three configurations, take the first out of the list without rebinding the others, and press delete on the second with delete mode on. It should expect position 0 with the second configuration's id, and position 1 when a header is set. It should also check that a row tap puts the displayed id in the intent, that delete on a configuration no longer in the list makes no callback, that delete outside delete mode makes none either, and that getItem(0) with a header returns null.

@@ -3,8 +3,9 @@
  * with its title, shop, group name and content. An optional custom header view takes adapter slot
  * 0 and shifts every data index by one. onBindViewHolder filters out the header and out-of-range
  * positions, getItem maps the adapter position to a list index, and the inner ViewHolder fills the
- * row. Tapping a row opens AutoGroupMsgEditActivity with the row's configId. The delete button
- * calls back into the hosting AutoGroupSendMsgActivity only while isDeleteMode is set.
+ * row and remembers the config it shows. Tapping a row opens AutoGroupMsgEditActivity with the
+ * configId of that config. The delete button calls back into the hosting AutoGroupSendMsgActivity
+ * only while isDeleteMode is set, and passes the position the config holds at that moment.
  */
 package com.brarelor.app.module.tools.adapter;
 
@@ -68,6 +69,9 @@
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.autogroup_sendlist_item, viewGroup, false);
 
 		ViewHolder vh = new ViewHolder(v);
+		// Done here and not in the constructor, because only a config row is sure to have the
+		// delete button.
+		vh.listenForClicks();
 		return vh;
 	}
 
@@ -86,29 +90,8 @@
 		// With a header, position 0 is the header and data rows run from 1 to list.size(); without
 		// one they run from 0 to list.size()-1. For example, with a header and 3 items, positions
 		// 1 to 3 bind and 0 is skipped.
-		if (i < getItemCount() && (customHeaderView != null ? i <= list.size() : i < list.size())&& !(customHeaderView != null && i ==0) ) {
+		if (i < getItemCount() && isConfigPosition(i)) {
 			viewHolder.setText(getItem(i));
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent =new Intent(context, AutoGroupMsgEditActivity.class);
-					// getItem runs when the click happens, using the captured position i, so it
-					// reads whatever the list holds then.
-					intent.putExtra("configId",getItem(i).getConfigId());
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.btnDelet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Passes the adapter position i, which includes the header offset when a
-					// header exists, together with the config id. The cast requires the context to
-					// be an AutoGroupSendMsgActivity.
-					if(isDeleteMode){
-						((AutoGroupSendMsgActivity)context).deleteConfig(i, getItem(i).getConfigId());
-					}
-				}
-			});
 		}
 	}
 
@@ -123,10 +106,39 @@
 	}
 
 	public ConfigListEntity getItem(int position){
-		// Undoes the header offset, so with a header position 2 maps to list index 1. An index at
-		// or past the end of the list gives null.
-		if(customHeaderView !=null)position--;
-		return (position < list.size()) ?list.get(position):null;
+		// A position that holds no config, the header's included, gives null.
+		return isConfigPosition(position) ?list.get(toListIndex(position)):null;
+	}
+
+	private int headerOffset(){
+		return customHeaderView != null ? 1 : 0;
+	}
+
+	/**
+	 * Undoes the header offset, so with a header position 2 maps to list index 1 and the header
+	 * itself to -1.
+	 */
+	private int toListIndex(int position){
+		return position - headerOffset();
+	}
+
+	private boolean isConfigPosition(int position){
+		int index = toListIndex(position);
+		return index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Finds the adapter position, header offset included, that a config holds in the list right
+	 * now. Gives NO_POSITION once the config has left the list. Compares by identity, because a
+	 * bound row keeps the very object it took from the list.
+	 */
+	private int findConfigPosition(ConfigListEntity config){
+		for(int index = 0; index < list.size(); index++){
+			if(list.get(index) == config){
+				return index + headerOffset();
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -139,6 +151,11 @@
 		TextView shopCount;
 		TextView groupName;
 		TextView content;
+		/**
+		 * The config whose text the row shows, null until the row is first bound. Clicks act on it
+		 * and not on a position, which goes stale when the list changes without a rebind.
+		 */
+		private ConfigListEntity config;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -150,7 +167,31 @@
 			content=(TextView)itemView.findViewById(R.id.content);
 		}
 
+		void listenForClicks(){
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(config != null){
+						Intent intent =new Intent(context, AutoGroupMsgEditActivity.class);
+						intent.putExtra("configId",config.getConfigId());
+						context.startActivity(intent);
+					}
+				}
+			});
+			btnDelet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The cast requires the context to be an AutoGroupSendMsgActivity.
+					int position = findConfigPosition(config);
+					if(isDeleteMode && position != RecyclerView.NO_POSITION){
+						((AutoGroupSendMsgActivity)context).deleteConfig(position, config.getConfigId());
+					}
+				}
+			});
+		}
+
 		void setText(ConfigListEntity bean){
+			config = bean;
 			configTitle.setText(bean.getConfigTitle());
 			shopName.setText(bean.getShopName());
 			// A shop count above 1 shows a suffix, for example 3 gives 等3家店铺. A count of 1 or less
